The list-tapping test helper gets it wrong once a list is scrolled. It finds the right row by its text, but then tells the click listener a position and id counted from the top of the screen, not from the start of the list. A test on a scrolled list would therefore act on a different item than the one it names. The listener should receive the position and id a real tap gives, unscrolled lists should behave as today, and a row scrolled off screen should still be refused. Tests should pin this, and they should need no shop server.

The weakness is in `pick`. It walks the children of an `AdapterView`, finds the one that shows the wanted text, and calls `performItemClick` with that child, the loop index `i`, and `getItemIdAtPosition(i)`. The index counts child views, while the second argument of `performItemClick` and the argument of `getItemIdAtPosition` are adapter positions. The two agree only while the first row of the list is the first row on screen. The comment there promises what a real tap would give, and that promise breaks as soon as the list is scrolled.

A concrete case shows it. Take sixty rows labelled from "item 100" to "item 159", scrolled so that adapter position 30 is at the top. Asking for "item 132" matches the child at index 2. The present lines then report position 2 and id 2 to the listener, and a listener that looks up its item by position gets "item 102". The view passed along is the right one, so the call looks plausible while its numbers point thirty rows too high. With the offset applied, the listener gets position 32 and id 32, which resolve to "item 132".

The fix is to add `getFirstVisiblePosition()` to the child index and use that sum for both the position and the id. It is a public method of `AdapterView`, so the parameter type of `pick` can stay as it is and grids keep working alongside lists. The child view itself is still fetched with `i`, because `getChildAt` really does want the child index. Keeping the sum in a local named `position` makes it hard to mix the two numberings up again.

I considered `getPositionForView`, which maps a row back to its adapter position. It would work, but it walks up the parents and searches the children again, although the loop already knows the index. The offset says directly what was missing, and it leaves the search alone.

I also considered letting `pick` scroll to rows that are not laid out. That would make the helper more forgiving, but it would hide something a test ought to notice: a person cannot tap a row that is off screen, and the search is deliberately limited to the children present. So "item 100" in the scrolled list above must still end in an `AssertionError`, with no click delivered and the list left where it was. A test that wants such a row can scroll first, and after this change that approach gives correct results.

Existing callers should see no difference. For an unscrolled list the first visible position is zero, so the sum equals the old index and the id lookup is the same. Another test picks "item 5" from a grid, and the withdrawal tests pick an amount from theirs; these are probably all at the top when picked, so they keep the numbers they get today. If one of them were scrolled, it would now get the right position instead of a wrong one.

For the tests I prefer a plain `ListView` in a bare `Activity` over one of the shop screens. I have no shop screen at hand that is certain to hold a list longer than the display, and depending on demo data for that would be fragile. An `ArrayAdapter` with sixty strings is long enough for the default Robolectric screen, and its ids equal its positions, which makes the expected id easy to state. The labels all have three digits, so none is contained in another, whether the text search matches whole texts or parts of them.

The setup has to prove that it really is scrolled, otherwise a layout that never ran would let the test pass for the wrong reason. I therefore lay the list out, select row 30, idle the main looper, and assert that the first visible position is 30 before handing the list over. The first test then records position, id and the item at that position in one string and expects "32/32/item 132". With the present lines the same recording would read "2/2/item 102", so the test separates the two behaviours clearly.

The second test asks for "item 100" and catches the `AssertionError`. I check that the message starts by naming the missing text, because an assertion error from somewhere else should not count as the refusal. It also checks that the listener recorded nothing and that the first visible position is still 30. That fixes the boundary: shown rows are clicked with true positions, and hidden rows are not clicked at all.

These tests start no server, which touches `stopServer`. It calls `server.stop()` unconditionally after every test, so a test that leaves the field null would end in a `NullPointerException`. Starting a server only to satisfy the cleanup would be wasteful, so the stop becomes conditional, and a server that was started is still stopped. The opening comment says that each test checks screens and server tables; that would no longer hold, so it has to distinguish the screen tests from the ones for `pick`.

@@ -3,8 +3,9 @@
  * that other test classes import. openFromZone logs in the demo user and taps a zone-tab entry,
  * while open starts a screen by its AppFragmentManage key. started waits for a particular started
  * intent, and waitText, tap and pick drive and read views, idling the main looper after actions.
- * Each test checks both what the screens show and the server tables read through ServerReads:
- * recharges, deposits, deposit_accounts and the user's balance.
+ * Each screen test checks both what the screens show and the server tables read through
+ * ServerReads: recharges, deposits, deposit_accounts and the user's balance. The tests of pick
+ * itself use a plain scrolled list and no server.
  */
 package com.dalrenix.shop.view.tabbar.property;
 
@@ -18,7 +19,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -49,7 +52,10 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // The tests of pick itself start no server.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /** 演示用户登录，打开我的标签，点其中的一项（按 id），返回打开的页面 */
@@ -129,9 +135,10 @@
         // the AssertionError below.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (ShopServerHarness.find(list.getChildAt(i), text) != null) {
-                // Passes the child's position and adapter id so the list's item-click listener
-                // receives what a real tap would give.
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+                // Children are counted from the first row on screen, adapter positions from the
+                // start of the list; the listener receives the latter, as a real tap would give.
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
@@ -291,4 +298,47 @@
         assertTrue(ServerReads.list(server, "recharges").isEmpty() && ServerReads.list(server, "deposits").isEmpty());
         assertEquals(1, ServerReads.list(server, "deposit_accounts").size());
     }
+
+    /** 比屏幕长的列表（item 100 到 item 159），已滚动到位置 30；点击记入 clicks：位置/id/该位置的数据 */
+    private static ListView scrolledList(final StringBuilder clicks) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
+        for (int i = 0; i < 60; i++) {
+            adapter.add("item " + (100 + i));
+        }
+        ListView list = new ListView(activity);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener((parent, view, position, id) ->
+                clicks.append(position + "/" + id + "/" + parent.getItemAtPosition(position)));
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.setSelection(30);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without this the tests could pass on a list that never scrolled.
+        assertEquals(30, list.getFirstVisiblePosition());
+        return list;
+    }
+
+    @Test
+    public void pickGivesTheAdapterPositionInAScrolledList() {
+        StringBuilder clicks = new StringBuilder();
+        pick(scrolledList(clicks), "item 132");
+        assertEquals("32/32/item 132", clicks.toString());
+    }
+
+    @Test
+    public void pickRefusesARowScrolledOffScreen() {
+        StringBuilder clicks = new StringBuilder();
+        ListView list = scrolledList(clicks);
+        String refusal = "";
+        try {
+            pick(list, "item 100");
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        assertTrue(refusal, refusal.startsWith("item 100 not in"));
+        // Nothing was clicked and the list was not moved to look for the row.
+        assertEquals("", clicks.toString());
+        assertEquals(30, list.getFirstVisiblePosition());
+    }
 }
